The discount details dialog prints the full date on every saving record. When a reader saves several times in one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Code that opens the dialog should be able to ask for the date to appear only on the first of consecutive records from the same day, with the amount still on every row. It should work whether it is chosen before or after the list is on screen. Dialogs that do not ask for it must look as they do now.

The row binding in convert turns item.time into a date with the pattern yyyy-MM-dd and writes that date into R.id.time unconditionally. The pattern stops at the day, so two records from the same day always produce the same text. Nothing in the binding considers the neighbouring record, so a day with five savings shows one date five times. The amounts are what differ between those rows, yet the repeated date takes just as much attention.

I want the dialog to be able to print a date once per run of records from that day. This has to be an option that starts off, because the dialog and its adapter are public and existing users expect a date on every row. A boolean on the dialog with a setter is enough. With the flag false, the decision returns early and the row gets exactly the date string it gets today.

Another way would be to insert real header rows for each day. That needs a second item type and a second layout, and the adapter is typed to DiscountRecord, so whoever fills it would have to hand over something else. Blanking a repeated date needs neither. The data stays as it is, each record keeps its own row, and only the text in R.id.time changes.

The comparison should use the formatted date rather than the raw seconds. Dividing the seconds by 86400 would cut days at UTC midnight, which need not match the day that the formatter prints, and a row could then lose its date although the one above shows a different one. Comparing the two printed strings cannot disagree with what the reader sees. For that I move the existing formatting call, with its seconds-to-milliseconds step and its pattern, into one small method used for both the current and the previous record.

Take three records in list order with times 1700049600, 1700046000 and 1699963200. At UTC+8 these fall at 20:00 and 19:00 on 15 November 2023 and at 20:00 on 14 November. The present binding writes 2023-11-15, 2023-11-15 and 2023-11-14. With the option on, the rows show 2023-11-15, an empty date and 2023-11-14, and all three still show their amounts. With it off, the three dates are the same as today.

Position needs some care. The holder reports its place in the whole list, and the adapter's base class can carry header views, so I subtract getHeaderLayoutCount() before looking into the data. Index 0 has no predecessor and always keeps its date. I also treat an index outside the data as not repeated, so the fallback in any odd case is to print the date, never to hide it or to fail on the lookup.

Only the immediately preceding record counts. If the records arrive out of order, say 15, 14 and then 15 November, the last one prints its date again, because a blank there would read as the 14th. I leave the order alone: sorting would be a separate change in behaviour, and the order probably carries meaning for whoever supplies the records.

For a repeated date I set an empty text instead of hiding the view. Rows are recycled, and every bind writes R.id.time one way or the other, so no stale date or leftover visibility can travel from one record to another. The view also stays in the layout, which should keep the amount where it is, though the row layout is still worth a look on a device. One limit remains: a record inserted into the middle of a visible list probably leaves the row below it as it was until that row is bound again. Replacing the whole list does not have that problem.

The setter must work at any time. The adapter is created together with the dialog, so it can be notified even before the dialog is shown. When the value really changes, I call notifyDataSetChanged() so that visible rows are bound again, because a run of dates can shift on any of them. Setting the same value twice does nothing. The generated view binding fills the dialog's view fields by name, and none of those change.

The comments that describe the rows as always showing a date need a word about the option. A test should fill the adapter with the three records above, bind them with the option off and expect three dates, then switch it on and expect the middle one to be empty while its amount stays. It should also cover a single record, the out-of-order case, a list with a header view, and switching the option back off, which must bring every date back.

@@ -4,7 +4,8 @@
  * listener, attaches the adapter with an empty view and disables refresh. It then chooses a locale
  * from the language setting and passes each fixed label through StringUtils.localize. onStart
  * sizes the window to 80% of the screen, and the inner adapter renders each DiscountRecord as a
- * date plus a formatted amount.
+ * date plus a formatted amount. On request, consecutive records from the same day show their
+ * date only on the first row of the run.
  */
 package com.evbetor.app.ui.discount.user;
 
@@ -80,6 +81,11 @@
      * Created with the dialog, so it already exists when onCreate attaches it to mSaveList.
      */
     public SaveRecordAdapter adapter = new SaveRecordAdapter();
+    /**
+     * When true, a record whose predecessor has the same date leaves its own date blank. Off by
+     * default, so every row shows its date.
+     */
+    private boolean dateOncePerDay = false;
     public LanguageHelper presenter = new LanguageHelper(0);
     /**
      * Default locale; onCreate replaces it from the language setting when a context is present.
@@ -138,8 +144,23 @@
     }
 
     /**
+     * Chooses whether consecutive records from the same day show their date only once, on the
+     * first of them. The amounts and the order of the records are not affected. May be called
+     * before or after the dialog is shown; rows already on screen are bound again.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        // Any visible row may gain or lose its date, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each DiscountRecord to an item_bookstore_discount_save row, showing a date and a
-     * localized amount text.
+     * localized amount text. With dateOncePerDay on, the date is blank on a row that repeats the
+     * date of the record before it.
      */
     public class SaveRecordAdapter extends BaseQuickAdapter<DiscountRecord, BaseViewHolder> {
         public SaveRecordAdapter() {
@@ -148,13 +169,30 @@
 
         @Override
         public void convert(final BaseViewHolder helper, final DiscountRecord item) {
-            // the record time is stored in seconds
-            final String date = com.google.android.play.core.appupdate.d_2.g(((long) item.time) * 1000, "yyyy-MM-dd");
+            final String date = formatDate(item);
+            // The holder position counts header views, the data index does not.
+            final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             // Fills the R.string.pay_record format with item.amount using the default locale of
             // String.format.
             String format = String.format(DiscountdetailsDialog.this.getContext().getString(R.string.pay_record), item.amount);
-            helper.setText(R.id.time, date)
+            helper.setText(R.id.time, repeatsPreviousDate(index, date) ? "" : date)
                     .setText(R.id.content, StringUtils.localize(format));
+        }
+
+        private String formatDate(DiscountRecord record) {
+            // the record time is stored in seconds
+            return com.google.android.play.core.appupdate.d_2.g(((long) record.time) * 1000, "yyyy-MM-dd");
+        }
+
+        /**
+         * Compares the printed dates, so a day ends exactly where the shown text changes. Only
+         * the record directly before counts; a date that comes back later is shown again.
+         */
+        private boolean repeatsPreviousDate(int index, String date) {
+            if (!dateOncePerDay || index <= 0 || index >= getData().size()) {
+                return false;
+            }
+            return date.equals(formatDate(getData().get(index - 1)));
         }
     }
 }
